In the level select dialog, a player who has completed nothing can open every level, yet finishing a single one locks almost all the others. Someone who started at a high level then cannot go back to the earlier ones. Locks should follow progress: a new player starts with level 1, finishing levels never closes earlier ones, and the level currently being played is always open.

The lock state of each tile comes from one expression with three alternatives: `completedLevels` is empty, the level is in the set, or the level is exactly one above the highest completed level. The first alternative is the cause of the problem. With an empty set it is true for every `num`, so the whole grid is open before any progress exists. Once the set holds one entry, only the other two alternatives count, and nearly everything closes.

Some values show the effect. With an empty set and level 1 as the current level, tile 40 is unlocked today. If the player completes level 40 first, the set is {40}, and tile 12 becomes locked because 12 is neither in the set nor equal to 41. Progress has therefore taken away a level that was open a moment earlier. Under the new rule, the empty set gives a highest completed level of 0, so 40 <= 1 is false and only level 1 is open. With {40}, tile 12 is open because 12 <= 41, tile 41 is open as the next level, and tile 42 stays locked.

Simply dropping the `isEmpty()` check would fix the fresh start, because `maxOrNull() ?: 0` already makes level 1 the next level. It would not help a player whose completed set already has gaps, which the present rule makes easy to get. Comparing with `<=` instead of testing membership and equality covers those sets as well. For a set that is not empty, it keeps open everything the old expression opened, since a completed level can never be above the maximum. Opening only the direct successor of each completed level would be stricter, but it would leave 1 to 39 closed for the {40} player.

The stricter empty case needs one companion rule. If `currentLevelNumber` is 7 and nothing is completed, tile 7 is open today, and the progress comparison alone would lock the level the player is already on. The current level therefore counts as unlocked regardless of the set. The comment about a locked current level getting the emerald tile no longer describes anything the dialog can produce, so it has to change too. I put the rule into a small private function because it now has two separate reasons to open a level, and each deserves an explanation. The parameters of the dialog stay as they are.

A caller will notice that an empty set no longer means that all levels are open. If some caller passes an empty set on purpose to offer free choice, that still has to be checked. Tests should compose the dialog and pin down four cases: an empty set with current level 1 opens only level 1; an empty set with current level 7 opens 1 and 7; {40} opens 12 and 41 but not 42; and {1, 2, 3} opens 4 but not 5 when the current level is 4.

@@ -176,9 +176,13 @@
                     // Items are keyed by position, and each metadata pair is destructured into the
                     // level number and its difficulty.
                     items(currentRangeLevels) { (num, diff) ->
-                        val isUnlocked = completedLevels.isEmpty() || num in completedLevels || num == (completedLevels.maxOrNull() ?: 0) + 1
-                        // In LevelGridItem the current flag takes precedence over lock state for
-                        // colours, so a locked current level still gets the emerald tile.
+                        val isUnlocked = isLevelUnlocked(
+                            levelNumber = num,
+                            currentLevelNumber = currentLevelNumber,
+                            completedLevels = completedLevels
+                        )
+                        // The current level always counts as unlocked, so its emerald tile shows
+                        // the number and stars and never a lock.
                         val isCurrent = num == currentLevelNumber
                         // A level missing from levelStars counts as zero stars and shows three
                         // outlines.
@@ -198,6 +202,24 @@
             }
         }
     }
+}
+
+/**
+ * Decides whether a level can be opened from the grid. Every level up to the highest completed one
+ * is open, even if some in between were skipped, and so is the level right after it. With nothing
+ * completed, that leaves level 1 and the current level.
+ */
+private fun isLevelUnlocked(
+    levelNumber: Int,
+    currentLevelNumber: Int,
+    completedLevels: Set<Int>
+): Boolean {
+    // The player is already on this level, so it stays open whatever the completed set holds.
+    if (levelNumber == currentLevelNumber) return true
+
+    // An empty set counts as 0, which makes level 1 the next level to play.
+    val highestCompleted = completedLevels.maxOrNull() ?: 0
+    return levelNumber <= highestCompleted + 1
 }
 
 /**
